The main screen asks for the hospital's department list exactly once, when it is created. If that request gets no answer, or gets an answer with an error code, nothing asks again for as long as the screen lives, and the plug-ins' department pickers stay without the list or keep an old one. Opening another tab and coming back does not help. The list should turn up by itself once the server can deliver it, both while the main screen is showing and when the user returns to it. Once it has arrived, or while the screen is hidden, the app should not keep asking.

Today the last thing onCreate does, after making the tab bar visible, is call loadDepartments. That is one request per instance of the screen. The only place where AppUtils.departments gets its value here is the branch for code "0" in onSuccess. Every other outcome leaves whatever was there, and nothing arranges a second attempt.

That is a poor fit for a main screen. It is the one that tends to stay alive longest: the other tabs open on top of it and back leads to it again, so onCreate does not run a second time in ordinary use. A phone that happens to be offline for the first seconds therefore goes without departments until the screen is built anew. As I know the program, the login screen and the password change screen both lead here, so going through either again is probably the only cure a user has, and nobody would guess it.

The first question is what should trigger another attempt. The simplest answer is to move the request into onStart, which runs after onCreate and again on each return from a screen that covered this one. With a flag for a list that has arrived, that already handles the user who opens a tab and comes back. It does not handle the user who just stays on the function grid while the connection recovers, so I also want a timed repeat while the screen is started.

The second question is how to notice a failure. The callback visibly handles onSuccess, and an error code arrives there too, but a lost connection does not. HttpCallback2 probably has some failure hook, but I would have to check its name and whether it fires for every kind of failure. I prefer not to depend on it. If the timer starts together with the request and is cancelled only by a good answer, then no answer, a broken answer and a code other than "0" all end the same way: the timer runs out and the request goes out again.

Fixed short intervals would be hard on a server that is down for an hour, so the wait doubles. It begins at 5 seconds and is capped at 60. From the moment the screen starts, unanswered requests go out at 0, 5, 15, 35 and 75 seconds, and then once a minute. Returning to the screen resets the wait to 5 seconds, because somebody who has just come back is likely to want a picker soon.

Take a phone without a connection when the screen opens, with the network back after 20 seconds and a server list of [A, B]. Under the present lines the single request is lost at second 0 and AppUtils.departments keeps its previous value, however long the user waits. Under the new lines the requests at 0, 5 and 15 seconds are lost, the one at 35 succeeds, and the pickers get [全部, A, B]. For a first answer with code "1" and a second with code "0", the present code stops after the first, while the new code has the list shortly after second 5.

The successful path stays as it is. The "全部" entry is still inserted at index 0 before the assignment, so a reader of AppUtils.departments never meets a list without it. After the assignment the flag is set and the pending repeat is removed. An empty server list with code "0" counts as arrived as well: the server has answered, and asking again would only fetch the same thing.

Stopping matters as much as starting. onStop removes the pending repeat, so nothing is sent from behind another screen, and the handler does not hold on to an activity that is going away. A request already under way is not cancelled. If its answer comes in while the screen is hidden, it can still fill the list and set the flag, and the next onStart then sends nothing.

A slow server can mean two requests in flight, for example when the first answer takes 7 seconds and the repeat leaves at 5. I accept that. Whichever good answer comes first cancels further repeats, and a later one assigns a freshly built list with the same "全部" entry in front. A late error code after a success changes nothing, since only code "0" touches the list.

The flag belongs in an instance field, not a static one. Each newly created screen should ask at least once, as it does now, because a new login might belong to someone for whom the server answers differently. A static flag would suppress that request. Testing AppUtils.departments for null would be wrong for a similar reason: a list left over from earlier would look like success although this screen's own request had failed.

Two things still have to be checked outside this class. One is that onSuccess runs on the main thread, which is probably so since the callback takes the activity; the plain boolean relies on it. The other is whether HttpCallback2 shows a message on failure even with false as its third argument, because repeats would then show it again. The growing wait keeps that bearable, but it is worth a look on a device in flight mode.

A test should pin down four things with a controllable clock and a fake server: a code "1" followed by a code "0" ends with "全部" first in the list; no request leaves after a good answer, neither by timer nor on return; no request leaves between onStop and the next onStart; and the wait is back at 5 seconds after a return. The opening comment and the one on loadDepartments also need to follow, since the request no longer belongs to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Adds a tab bar under the function grid of ApplicationActivity and starts work the other screens
- * rely on. onCreate logs in to the chat server, builds one tab per entry of TAB_SCREENS and
- * requests the department list. Each tab's title comes from the main_tab_titles array at the same
+ * rely on. onCreate logs in to the chat server and builds one tab per entry of TAB_SCREENS. onStart
+ * requests the department list, and the request is repeated while this screen is started until the
+ * list has arrived. Each tab's title comes from the main_tab_titles array at the same
  * index, so that array and TAB_SCREENS must stay in the same order. The first tab stands for this
  * screen: it is shown selected and clicking it does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,37 @@
     private static final Class<?>[] TAB_SCREENS = {
             null, ChatHomeActivity.class, PushNewsActivity.class, PersonalCenterActivity.class };
 
+    /**
+     * How long to wait for the department list before asking again. Each further wait is twice as
+     * long as the one before, up to MAX_DEPT_RETRY_MILLIS.
+     */
+    private static final long FIRST_DEPT_RETRY_MILLIS = 5 * 1000;
+    private static final long MAX_DEPT_RETRY_MILLIS = 60 * 1000;
+
+    private final Handler deptHandler = new Handler();
+
+    /**
+     * Asks for the departments again. Pending only while this screen is started and the list has
+     * not arrived.
+     */
+    private final Runnable deptRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadDepartments();
+        }
+    };
+
+    /**
+     * Whether this screen has received the list. A list left in AppUtils by an earlier screen does
+     * not count.
+     */
+    private boolean deptsLoaded;
+
+    /**
+     * The wait that the next department request starts with.
+     */
+    private long deptRetryMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +102,45 @@
         }
         // The bar is made visible only after all tabs are added.
         tabBar.setVisibility(View.VISIBLE);
-        loadDepartments();
+    }
+
+    /**
+     * Runs after onCreate and on each return from a screen that covered this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!deptsLoaded) {
+            // Back to the short wait: the user is here again and may open a picker soon.
+            deptRetryMillis = FIRST_DEPT_RETRY_MILLIS;
+            loadDepartments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is asked for from behind another screen; onStart takes it up again.
+        deptHandler.removeCallbacks(deptRetry);
     }
 
     /**
      * Fills AppUtils.departments, which the plug-ins' department pickers offer: the hospital's
-     * departments after "全部" (id "000", which the pickers send as no department).
+     * departments after "全部" (id "000", which the pickers send as no department). Asks again after
+     * a while unless the list arrives first.
      */
     private void loadDepartments() {
+        // The wait starts with the request, not with its failure, so that a lost connection and an
+        // error code are treated alike.
+        deptHandler.postDelayed(deptRetry, deptRetryMillis);
+        deptRetryMillis = Math.min(deptRetryMillis * 2, MAX_DEPT_RETRY_MILLIS);
         String url = ApiUrls.HOSPITAL_DEPT_THREE_FOUR_DEPTH;
         new HttpClient2().get(url, new HttpCallback2(this, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // Only code "0" replaces the list. On any other code, whatever
-                    // AppUtils.departments held before is kept.
+                    // AppUtils.departments held before is kept and deptRetry stays pending.
                     if (response.getJSONObject("status").getString("code").equals("0")) {
                         List<DeptEntity> departments = new Gson().fromJson(response.getString("data"),
                                 new TypeToken<List<DeptEntity>>() {
@@ -97,6 +154,8 @@
                         // Assigned only after the extra entry is added, so readers of
                         // AppUtils.departments never see the list without "全部".
                         AppUtils.departments = departments;
+                        deptsLoaded = true;
+                        deptHandler.removeCallbacks(deptRetry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
